The popup that edits a payment field decides its keyboard and accepted characters in two places, the initial setup and the keyboard toggle button. They compare the same input type strings separately, and the toggle works out its state from the EditText's current input type. A field whose type is not recognised keeps whatever keyboard, character limits and toggle button the previous field left. Input mode handling should have one definition that both paths use. Unrecognised types should fall back to plain text input, and a read-only field should not open the on-screen keyboard.

Today init walks a chain of `paymentField.getInputType().equals(...)` checks. Each branch sets the toggle button's visibility and a key listener, and every branch except "input_type_none" also sets a raw input type. The click listener on btnKeyboard in setupEvents repeats part of that chain. It first reads `tbField.getInputType()` to tell whether the field is in phone/number mode or text mode. When going back from text, it compares the field's type string again to choose the key listener. So the mapping from type string to keyboard behaviour is written twice, and the two copies already differ.

The largest gap is the one the comment above the chain admits. A type that matches no branch leaves the listener, input type and button as the previous field set them. This popup is reused: every code 6400 update reruns init on the same EditText. Take a field with an unrecognised type that follows an "input_type_only_numeric" field. It keeps DigitsKeyListener, the phone keypad, and a hidden toggle, so letters are silently rejected. If it follows an "input_type_text_numeric" field instead, the toggle button stays visible. Tapping it from text mode then falls through every string check in the listener and sets only TYPE_CLASS_PHONE, with no matching key listener. The popup's behaviour depends on history rather than on the field in front of it.

The toggle's second copy is also fragile. It relies on the raw input type being exactly TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_TEXT. That only holds because every path that sets a raw input type happens to call setRawInputType after setKeyListener. Its "input_type_not_denar_numeric" path also adds a fresh MaxTwoDecimalsListener that is never stored in decimalsListener. init hides the button for that type, so the path is effectively dead. If it ever became reachable, it would stack untracked watchers, which is exactly what the decimalsListener field exists to prevent.

I want one definition of what each type string means. A small private enum inside the activity fits: DIGITS, DECIMAL, NUMERIC_TEXT, TEXT_NUMERIC, TEXT and NONE. A static `fromInputType` maps the strings onto them. DIGITS covers "input_type_only_numeric", "input_type_denar_numeric" and "input_type_denar_numberic2", as the first branch does now. The other strings map one to one. Anything else, including a null type, maps to TEXT. The enum also answers two questions the code needs: whether the mode allows toggling (only the two mixed modes) and whether it starts on the full keyboard (TEXT_NUMERIC and TEXT).

The keyboard itself is then applied by one method, `applyKeyboard(boolean showText)`. It switches on the stored inputMode and sets the key listener and raw input type exactly as the current branches do. DIGITS gets DigitsKeyListener.getInstance() and TYPE_CLASS_PHONE. DECIMAL gets DigitsKeyListener.getInstance("0123456789.") and TYPE_CLASS_PHONE. The mixed modes get TextKeyListener with either TYPE_CLASS_TEXT or TYPE_CLASS_PHONE depending on showText. NONE gets a null key listener. TEXT, also the default, gets TextKeyListener and TYPE_CLASS_TEXT. The method also records which keyboard is showing in a `textKeyboardShown` field. The toggle then flips that flag instead of reading the EditText's input type back.

I considered keeping the string chain and only adding a final else for the fallback. That would leave the duplicate chain in the toggle and its dependence on raw input type values, so the two copies could keep drifting. Another option was storing the raw input type per field. But the key listener and the keyboard have to change together, and a mode value captures both. The enum stays private, so nothing outside the activity sees it, and startActivity and the observer codes are untouched.

The decimals watcher stays out of applyKeyboard on purpose. applyKeyboard runs on every toggle, and the watcher must be attached once per field. init already detaches the previous decimalsListener. After choosing the mode it attaches a new stored one only when the mode is DECIMAL. The untracked watcher in the toggle goes away with the rest of that branch. That is safe because DECIMAL cannot toggle.

The toggle listener shrinks to a short check and a call. If inputMode is null (no field has arrived yet) or the mode cannot toggle, the tap does nothing. Otherwise it calls `applyKeyboard(!textKeyboardShown)` and restarts input as before. For the two mixed modes this reproduces today's behaviour exactly. Phone becomes text with TextKeyListener, and text becomes phone with TextKeyListener, which is what the existing branches for "input_type_numeric_text" and "input_type_text_numeric" already do.

In init, the visibility of btnKeyboard now comes from `inputMode.canToggle()`, so it is set on every field and never inherited. The denar reformatting check stays string based, because it singles out two of the three DIGITS strings. I turn it around so the literal calls equals. A null type then no longer throws there, which matches the new mapping of null to TEXT. Finally, `Api.showKeyboard` is skipped for NONE. A field with no key listener cannot be typed into, so opening the keyboard over it only hides the value. The focus request and the initial hideKeyboard call stay as they are.

First example: an "input_type_text_numeric" field. Today init hides nothing (the button is VISIBLE), sets TextKeyListener and TYPE_CLASS_TEXT, and a tap switches to TextKeyListener with TYPE_CLASS_PHONE. With the new lines the mode is TEXT_NUMERIC and canToggle is true, so the button is VISIBLE. startsOnText is true, so applyKeyboard(true) sets TextKeyListener and TYPE_CLASS_TEXT and records textKeyboardShown as true. A tap calls applyKeyboard(false) and gives TextKeyListener with TYPE_CLASS_PHONE. Both paths reach the same result.

Second example: an unknown type arriving after an "input_type_only_numeric" field. Today nothing in the chain fires. The EditText keeps DigitsKeyListener and TYPE_CLASS_PHONE, the button stays GONE, and typing "AB12" yields "12". With the new lines the mode is TEXT. The button is GONE, TextKeyListener and TYPE_CLASS_TEXT are applied, and "AB12" is accepted as typed, still subject to the length and AllCaps filters that follow unchanged.

Edge cases: "input_type_none" now explicitly hides the toggle, as before, and no longer shows the keyboard. A field change from DECIMAL to anything else still removes the stored watcher before the new mode is applied. Because textKeyboardShown is reset by every applyKeyboard call, a toggle left in text mode on one field does not carry into the next.

A test should pin down several things. Each known string must map to the same key listener class, raw input type and button visibility as before. An unknown or null type must give TextKeyListener, TYPE_CLASS_TEXT and a hidden button, even right after a numeric or mixed field. Two taps on the toggle for a mixed field must return it to its starting keyboard. Repeated 6400 updates with DECIMAL fields must leave exactly one MaxTwoDecimalsListener attached. A NONE field must not trigger showKeyboard.

@@ -53,6 +53,64 @@
      */
     public static final String MY_ID = EditPaymentFieldActivity.class.toString();
 
+    /**
+     * The input modes a PaymentField can ask for through its input type string. Every place that
+     * decides which keyboard or key listener the field uses goes through this mapping, so init and
+     * the keyboard toggle always agree.
+     */
+    private enum InputMode
+    {
+        DIGITS,
+        DECIMAL,
+        NUMERIC_TEXT,
+        TEXT_NUMERIC,
+        TEXT,
+        NONE;
+
+        /**
+         * Maps a field's input type string to a mode. A type that is not recognised, including a
+         * null type, is treated as plain text, so it never inherits the previous field's keyboard.
+         */
+        static InputMode fromInputType(String inputType)
+        {
+            if ("input_type_only_numeric".equals(inputType) || "input_type_denar_numeric".equals(inputType) || "input_type_denar_numberic2".equals(inputType))
+            {
+                return DIGITS;
+            }
+            else if ("input_type_not_denar_numeric".equals(inputType))
+            {
+                return DECIMAL;
+            }
+            else if ("input_type_numeric_text".equals(inputType))
+            {
+                return NUMERIC_TEXT;
+            }
+            else if ("input_type_text_numeric".equals(inputType))
+            {
+                return TEXT_NUMERIC;
+            }
+            else if ("input_type_none".equals(inputType))
+            {
+                return NONE;
+            }
+
+            return TEXT;
+        }
+
+        /**
+         * Only the mixed modes let the user switch between the phone keypad and the full keyboard.
+         */
+        boolean canToggle()
+        {
+            return this == NUMERIC_TEXT || this == TEXT_NUMERIC;
+        }
+
+        boolean startsOnText()
+        {
+            return this == TEXT_NUMERIC || this == TEXT;
+        }
+    }
+
 
     private String callerId;
     private TextView lblLabel;
@@ -67,6 +125,15 @@
      * next field is shown; without it, digit-limiting watchers would pile up across fields.
      */
     private MaxTwoDecimalsListener decimalsListener;
+    /**
+     * The mode of the field currently shown; null until the first code 6400 update arrives.
+     */
+    private InputMode inputMode;
+    /**
+     * Whether the full keyboard is showing, so the toggle flips this state instead of reading it
+     * back from the EditText's input type.
+     */
+    private boolean textKeyboardShown;
 
 
     @Override
@@ -113,37 +180,16 @@
             @Override
             public void onClick(View v)
             {
-                // Toggles between the digit keypad and a full keyboard. Phone or number mode
-                // switches to text, and text mode switches back to the phone keypad with the key
-                // listener the field's input type calls for. Comparing getInputType works because
-                // init and this listener set the raw input type to exactly these class values.
-                if (tbField.getInputType() == InputType.TYPE_CLASS_NUMBER || tbField.getInputType() == InputType.TYPE_CLASS_PHONE)
+                // Switches between the keypad the field starts on and the full keyboard. The
+                // button is only visible for modes that allow toggling, and a tap before any
+                // field has arrived with code 6400 does nothing.
+                if (inputMode == null || !inputMode.canToggle())
                 {
-                    tbField.setKeyListener(TextKeyListener.getInstance());
-                    tbField.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    Api.restartInputForView(EditPaymentFieldActivity.this, tbField);
+                    return;
                 }
-                else if (tbField.getInputType() == InputType.TYPE_CLASS_TEXT)
-                {
-                    // paymentField is read here, so a field must have arrived with code 6400
-                    // before the keyboard is switched back from text mode.
-                    if (paymentField.getInputType().equals("input_type_numeric_text") || paymentField.getInputType().equals("input_type_text_numeric"))
-                    {
-                        tbField.setKeyListener(TextKeyListener.getInstance());
-                    }
-                    else if (paymentField.getInputType().equals("input_type_only_numeric") || paymentField.getInputType().equals("input_type_denar_numeric") || paymentField.getInputType().equals("input_type_denar_numberic2"))
-                    {
-                        tbField.setKeyListener(DigitsKeyListener.getInstance());
-                    }
-                    else if (paymentField.getInputType().equals("input_type_not_denar_numeric"))
-                    {
-                        tbField.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                        tbField.addTextChangedListener(new MaxTwoDecimalsListener(tbField));
-                    }
-
-                    tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                    Api.restartInputForView(EditPaymentFieldActivity.this, tbField);
-                }
+
+                applyKeyboard(!textKeyboardShown);
+                Api.restartInputForView(EditPaymentFieldActivity.this, tbField);
             }
         });
     }
@@ -169,51 +215,19 @@
             decimalsListener = null;
         }
 
-        // Each input type picks a key listener, which limits the characters accepted, and a raw
-        // input type, which picks the on-screen keyboard. The mixed types keep a full-text key
-        // listener, start on the phone or text keyboard, and show the toggle button. A type that
-        // matches no branch leaves the listener, input type and button as the previous field set
-        // them.
-        if (paymentField.getInputType().equals("input_type_only_numeric") || paymentField.getInputType().equals("input_type_denar_numeric") || paymentField.getInputType().equals("input_type_denar_numberic2"))
-        {
-            btnKeyboard.setVisibility(View.GONE);
-            tbField.setKeyListener(DigitsKeyListener.getInstance());
-            tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else if (paymentField.getInputType().equals("input_type_not_denar_numeric"))
-        {
-            btnKeyboard.setVisibility(View.GONE);
-            // Accepts only digits and '.'; the MaxTwoDecimalsListener is stored so the next init
+        // The field's mode decides the key listener, the on-screen keyboard and whether the
+        // toggle button shows. Every field sets all three, so nothing is inherited from the
+        // previous field; unrecognised types get plain text input.
+        inputMode = InputMode.fromInputType(paymentField.getInputType());
+        btnKeyboard.setVisibility(inputMode.canToggle() ? View.VISIBLE : View.GONE);
+        applyKeyboard(inputMode.startsOnText());
+
+        if (inputMode == InputMode.DECIMAL)
+        {
+            // The MaxTwoDecimalsListener is attached once per field and stored so the next init
             // can remove it.
-            tbField.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             decimalsListener = new MaxTwoDecimalsListener(tbField);
             tbField.addTextChangedListener(decimalsListener);
-            tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else if (paymentField.getInputType().equals("input_type_numeric_text"))
-        {
-            btnKeyboard.setVisibility(View.VISIBLE);
-            tbField.setKeyListener(TextKeyListener.getInstance());
-            tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else if (paymentField.getInputType().equals("input_type_text_numeric"))
-        {
-            btnKeyboard.setVisibility(View.VISIBLE);
-            tbField.setKeyListener(TextKeyListener.getInstance());
-            tbField.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else if (paymentField.getInputType().equals("input_type_text"))
-        {
-            btnKeyboard.setVisibility(View.GONE);
-            tbField.setKeyListener(TextKeyListener.getInstance());
-            tbField.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else if (paymentField.getInputType().equals("input_type_none"))
-        {
-            btnKeyboard.setVisibility(View.GONE);
-            // A null key listener turns off keyboard input, so the value is shown but cannot be
-            // typed over.
-            tbField.setKeyListener(null);
         }
 
         // payments of type "106" take upper-case input only
@@ -260,7 +274,7 @@
         // result is upper-cased for type "106" payments.
         String val = paymentField.getValue();
         
-        if (paymentField.getInputType().equals("input_type_denar_numeric") || paymentField.getInputType().equals("input_type_denar_numberic2"))
+        if ("input_type_denar_numeric".equals(paymentField.getInputType()) || "input_type_denar_numberic2".equals(paymentField.getInputType()))
         {
             val = Api.formatNumber(val, QUICK_FORMAT_INT);
         }
@@ -273,7 +287,54 @@
         tbField.setText(val);
         // Places the cursor after the last character; a null value gives position 0.
         tbField.setSelection(val != null ? val.length() : 0);
-        Api.showKeyboard(this, tbField);
+
+        // A field without keyboard input only displays its value, so the keyboard stays closed.
+        if (inputMode != InputMode.NONE)
+        {
+            Api.showKeyboard(this, tbField);
+        }
+    }
+
+    /**
+     * Applies the key listener, which limits the characters accepted, and the raw input type,
+     * which picks the on-screen keyboard, for the current inputMode. showText only matters for
+     * the modes that allow toggling; the others always get their own keyboard.
+     */
+    private void applyKeyboard(boolean showText)
+    {
+        switch (inputMode)
+        {
+            case DIGITS:
+                tbField.setKeyListener(DigitsKeyListener.getInstance());
+                tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                textKeyboardShown = false;
+                break;
+            case DECIMAL:
+                // Accepts only digits and '.'.
+                tbField.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                tbField.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                textKeyboardShown = false;
+                break;
+            case NUMERIC_TEXT:
+            case TEXT_NUMERIC:
+                // The mixed modes keep a full-text key listener on both keyboards.
+                tbField.setKeyListener(TextKeyListener.getInstance());
+                tbField.setRawInputType(showText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+                textKeyboardShown = showText;
+                break;
+            case NONE:
+                // A null key listener turns off keyboard input, so the value is shown but cannot
+                // be typed over.
+                tbField.setKeyListener(null);
+                textKeyboardShown = false;
+                break;
+            case TEXT:
+            default:
+                tbField.setKeyListener(TextKeyListener.getInstance());
+                tbField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                textKeyboardShown = true;
+                break;
+        }
     }
 
     /**
